A source always plays once and then stops, and the media manager offers no way to repeat it. Let callers ask for the current source to repeat until told otherwise, switchable at any time and kept for later sources. Existing callers should notice nothing.

setup releases whatever was there and builds a fresh MediaPlayer, giving it listeners but never touching its loop setting. That setting is off by default on the platform, so every source runs to its end and stops. The player is a private field, so a caller cannot turn repetition on from outside. The best a screen can do is restart from its completion listener, which means every screen that wants a repeating song has to write its own restart code.

MediaPlayer already repeats a source by itself, so I only need to expose that as a public property, looping. Restarting from the completion callback inside this class would also work, but it would duplicate what the platform does and raise the question of whether to tell the caller about each pass. With the platform's own setting, completion is not reported while looping is on. Both screens that register a completion listener leave the option alone, so they keep getting that call; the property's comment has to state the rule for anyone who turns it on.

The value has to live in this class and not only on the player, because each setup replaces the player. The setter therefore stores the value and passes it to the current player if there is one, and setup copies the stored value onto each new player. Take a 30000 ms song. Today it reaches 30000 and stops. With looping set to true before setup, the new player starts out with isLooping true and goes back to 0 at the end. With looping left at false, setup writes false, which is what a new MediaPlayer holds anyway.

Switching it off in the middle of a pass lets that pass finish and then completes normally. Switching it on after playback has already ended does not restart anything; the caller still has to call play. Tests should pin down that a value set before setup reaches the player, that a change during playback reaches the current player, that the value survives a second setup, and that the default still ends in a completion call.

@@ -25,6 +25,19 @@
      * Start and seek are only valid once the source is prepared.
      */
     private var prepared = false
+
+    /**
+     * Whether a source starts again from the beginning when it reaches its end. Off by default.
+     *
+     * May be changed at any time and is kept for sources set up later. While it is on, the
+     * completion listener is not called; turning it off lets the current pass finish and complete
+     * as usual. Turning it on after the end was reached does not restart the source, play does.
+     */
+    var looping = false
+        set(value) {
+            field = value
+            player?.isLooping = value
+        }
 
     private var onPreparedListener: ((duration: Long) -> Unit)? = null
 
@@ -73,6 +86,8 @@
         // until the new source is ready.
         release()
         player = MediaPlayer().apply {
+            // Each source gets a new player, which does not loop unless told to.
+            isLooping = looping
             setOnPreparedListener {
                 prepared = true
                 onPreparedListener?.invoke(it.duration.toLong())
